A native ad counts a new impression, and fires the publisher's displayed callback, every time publisher code calls reportImpression. A feed that rebinds the same ad on scroll would inflate impressions. Each ad object should report its impression once, and publishers should be able to ask whether that has happened.

Today reportImpression does the same work on every call. It stamps DISPLAYED and IMPRESSION in AdStateCache, sends an IMPRESSION report through AdReporter with the stored fetchId, and calls onRmAdDisplayed on the listener if there is one. Its own comment says nothing limits this to one call per ad. The class is a fixed snapshot of one fetched ad, so one object stands for exactly one ad served. Publisher code that draws the ad itself, for example in a recycled list view, will likely call reportImpression each time the view is bound. That inflates the impression count and repeats the displayed callback.

I want a per-object flag that is set on the first call, with later calls returning before anything is recorded. The alternative is to dedupe on the AdStateCache timestamps. I reject that: the cache is keyed by ad unit and placementId rather than by fetch, so it would also block a genuinely new ad on the same placement. The snapshot object is the right owner of "this ad's impression happened". I also add a read-only isImpressionReported so a publisher can check the state instead of tracking it separately. reportClick stays as it is, because repeated clicks are legitimate user actions.

Binding can happen off the main thread, so I make both methods synchronized. Two racing calls then cannot both pass the check. The flag is set before the reporting work runs. If AdReporter throws, the impression is still treated as reported, which favours undercounting over double counting. A null model still gives an object whose first call reports with a null fetchId, exactly as now. The method's comment changes to describe once-only behaviour.

Existing callers that call reportImpression once see no difference. Example: calling reportImpression twice on the same object today sends two IMPRESSION reports and invokes onRmAdDisplayed twice. Under the new lines it sends one report and one callback, and isImpressionReported returns true after the first call. A test should pin down that a second call leaves the cache, the reporter and the listener untouched, and that isImpressionReported is false before the first call.

@@ -33,6 +33,7 @@
     private final String placementId;
     private final String MODEL_NULL = "Couldn't retrieve Native Ad model from storage";
     private RmListener.Get publisherListener;
+    private boolean impressionReported;
 
     public RMNativeAdObject(NativeModel nativeModel, String placementId, RmListener.Get listener) {
         // A null model still yields a usable object. The listener is told of the failure, numeric
@@ -120,11 +121,15 @@
     }
 
     /**
-     * Each call records DISPLAYED and IMPRESSION with separate clock reads, so the two times can
-     * differ slightly. It then sends the IMPRESSION report and notifies the listener. Nothing
-     * limits this to one call per ad.
+     * The first call records DISPLAYED and IMPRESSION with separate clock reads, so the two times
+     * can differ slightly. It then sends the IMPRESSION report and notifies the listener. Later
+     * calls on the same ad object do nothing, so rebinding a view does not count the ad twice.
      */
-    public void reportImpression(Context context) {
+    public synchronized void reportImpression(Context context) {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         AdStateCache.update(Rm.AdUnit.NATIVE, placementId, EventType.DISPLAYED, System.currentTimeMillis());
         AdStateCache.update(Rm.AdUnit.NATIVE, placementId, EventType.IMPRESSION, System.currentTimeMillis());
         new AdReporter().reportEvent(context, Rm.AdUnit.NATIVE, placementId, fetchId, OperationType.IMPRESSION);
@@ -132,4 +137,11 @@
             publisherListener.onRmAdDisplayed();
         }
     }
+
+    /**
+     * Tells whether reportImpression has already recorded this ad's impression.
+     */
+    public synchronized boolean isImpressionReported() {
+        return impressionReported;
+    }
 }
